While search mode is open in the asset selector, the keyboard's search or enter key does nothing useful. A user who has typed enough to narrow the list to a single asset still has to close the keyboard and tap that row. Pressing the keyboard action should pick the asset when exactly one match remains. Otherwise it should just dismiss the keyboard and keep the screen open.

Picking an asset while searching, by tap or by key, should also close the keyboard together with the screen. Today the keyboard can be left up after the overlay closes. The pick should be tracked and reported to the listener exactly as a tap is today.

In `onCreateView` the search field gets a `TextWatcherAdapter` that passes every change to `tracker.onSearchTextChanged` and then runs `adapter.getFilter().filter(s)`. That is all the search field does. There is no editor action listener, so the keyboard's action key either does nothing or inserts a line break, depending on how the field is configured. The only way to choose an asset is the list's `setOnItemClickListener`, which calls `onItemClick`. `onItemClick` takes `adapter.getItem(pos)`, calls `tracker.trackAssetClick`, notifies `listener` if one is set, and calls `navigateBack()`.

The gap is the moment where the search has already done its job. For example, the text narrows the list to one row. The user still has to leave the keyboard and tap that row. There is a second problem: `onItemClick` never hides the keyboard. `toggleSearch` shows it with `KeyboardUtil.showKeyboardFor` and hides it only when search mode is switched off. So a pick made while searching closes the overlay with the keyboard still raised.

I will pull the body of `onItemClick` into a private `selectEntry(views, tracker, entry)`. It keeps the same tracking call, the same listener call and the same `navigateBack()`. Before navigating, it hides the keyboard when `views.searchToggle.isSelected()`, because that selected state is already how the file marks search mode. `onItemClick` then just resolves the row and delegates. To support this, the item-click lambda now passes `views` as well. Both ways of picking share one path, so a keyboard pick is tracked and reported the same way as a tap, with no second copy of that sequence.

The keyboard side is a new `onSearchAction`, attached with `setOnEditorActionListener` on `views.searchField`. I also set `EditorInfo.IME_ACTION_SEARCH` so the key is labelled for search. The method accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware or soft enter reported as a `KEYCODE_ENTER` `ACTION_DOWN` event, since some keyboards deliver only the key event. Any other action returns false, so the default handling stays. The enter key's `ACTION_UP` event falls into this case, so it never triggers a second pick. I need two new imports, `android.widget.TextView` and `android.view.KeyEvent`, plus `android.view.inputmethod.EditorInfo`, all from the Android platform the file already builds on.

I choose to select only when `adapter.getCount() == 1` rather than always taking the first row. The list is sorted by profit or diff, so the first of several matches is whatever happens to rank highest under the stored sort. It is not necessarily what the user meant. Picking it would be a guess that sends an unexpected instrument to `listener`. When several rows remain, or none, the action only calls `KeyboardUtil.hideKeyboard(getHost())` and returns true. That lets the user look at the filtered list. `getCount` and `getItem(0)` are safe to call because the adapter is handed to `assetList.setAdapter` and already answers `getItem(pos)` with an `Instrument`.

Two examples. Suppose the text leaves exactly one asset. Today, pressing search does nothing and the user must tap the row, after which the screen closes with the keyboard up. With the change, pressing search tracks the asset, calls `onEntrySelected`, hides the keyboard and closes the screen. Now suppose three assets match. Today the key does nothing. With the change, the keyboard drops and the three rows stay visible. An empty field shows every asset, so the count is the full number of assets and, when that is above one, the key only hides the keyboard.

One edge case is that `Filter.filter` runs asynchronously. If the user types and presses the key within the same instant, the count may still reflect the previous text. In practice, the result the user is looking at is the one the count describes, so I accept that rather than waiting on a filter listener. Tapping a row outside search mode behaves exactly as now, because the keyboard branch runs only when the toggle is selected.

A test should pin down a few things. With a query matching one asset, the search action must call the listener with that instrument and close the screen. With a query matching several assets, it must leave the screen open and call no listener. A row tap while searching must still deliver the tapped entry.

@@ -8,10 +8,13 @@
  */
 package com.cytezo.asset.selector;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import api.assets.TopAsset;
 
@@ -60,7 +63,7 @@
         views.profitSortToggle.setOnClickListener(new DelegatingClickListener((v) -> onProfitSortClick(views, adapter, v)));
 
         views.assetList.setAdapter(adapter);
-        views.assetList.setOnItemClickListener((p, v, pos, id) -> onItemClick(adapter, tracker, p, v, pos, id));
+        views.assetList.setOnItemClickListener((p, v, pos, id) -> onItemClick(views, adapter, tracker, p, v, pos, id));
 
         updateSortIndicators(views, sort);
         // The loader is handed to addDisposable so it is released with this screen, and each
@@ -78,6 +81,10 @@
             }
         });
 
+        // The keyboard action picks the asset when the filter leaves exactly one.
+        views.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        views.searchField.setOnEditorActionListener((v, actionId, event) -> onSearchAction(views, adapter, tracker, v, actionId, event));
+
         return views.rootLayout;
     }
 
@@ -101,12 +108,35 @@
         applySort(views, adapter, sort);
     }
 
-    private void onItemClick(AssetAdapter adapter, AssetSearchTracker tracker, AdapterView<?> p, View v, int pos, long id) {
-        Instrument entry = adapter.getItem(pos);
+    private void onItemClick(AssetSelectorViews views, AssetAdapter adapter, AssetSearchTracker tracker, AdapterView<?> p, View v, int pos, long id) {
+        selectEntry(views, tracker, adapter.getItem(pos));
+    }
+
+    private boolean onSearchAction(AssetSelectorViews views, AssetAdapter adapter, AssetSearchTracker tracker, TextView v, int actionId, KeyEvent event) {
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Picks only when the filter leaves a single asset; otherwise just drops the keyboard so
+        // the filtered list can be browsed.
+        if (adapter.getCount() == 1) {
+            selectEntry(views, tracker, adapter.getItem(0));
+        } else {
+            KeyboardUtil.hideKeyboard(getHost());
+        }
+        return true;
+    }
+
+    private void selectEntry(AssetSelectorViews views, AssetSearchTracker tracker, Instrument entry) {
         tracker.trackAssetClick(entry.activeId, entry.getDisplayName());
 
         if (listener != null) {
             listener.onEntrySelected(entry);
+        }
+        if (views.searchToggle.isSelected()) {
+            KeyboardUtil.hideKeyboard(getHost());
         }
         // Closes the screen after a pick whether or not a listener is set.
         navigateBack();
